The service order details screen can be refilled while it is open, and the order's flow code may have changed by then. Today parts of the button area keep the look of the earlier code: once hidden it never returns, and the extra text and missing divider of code "200" stay on afterwards. Buttons and text should always match the code just loaded. An order without a flow code should show no buttons instead of crashing. Confirming receipt after the order has left code "300" should send nothing and tell the user that the status has changed.

The action area is driven by a switch on headerResultBean.getFlowCode(), and each branch sets only the views it happens to care about. That is fine when the views are fresh. It goes wrong when the same screen is filled a second time with a different code, because a view that a branch does not mention keeps whatever the previous branch gave it. The method takes the loaded result as its argument, so it probably runs once per load, including reloads of a screen that is already open.

The clearest gap is firstContainer. Codes "0" and "100" and the default branch all set it to GONE, and no branch of the switch ever sets it to VISIBLE. The branches for "200", "300", "400" and "500" make firstText visible, and some make secondText visible too, but they leave the container alone. The two buttons probably sit inside that container, in which case showing them has no effect while it is hidden.

Take an order that loads with "100" and is loaded again with "200". Under the present lines the first pass sets firstContainer, firstText and secondText to GONE. The second pass sets firstText to VISIBLE and gives it its handler, yet firstContainer is still GONE, so the user has no button to tap. With the new code the second pass calls showActionArea(false, true), which sets firstContainer to VISIBLE along with firstText, keeps secondText at GONE and shows detailText8.

The second gap runs the other way. Code "200" hides dividerView and shows detailText8, and no other branch puts either back. An order going from "200" to "300" therefore keeps detailText8 VISIBLE and dividerView GONE, although an order opened directly at "300" never gets those settings from the switch. After the change, "300" calls showActionArea(true, false), so detailText8 becomes GONE and dividerView VISIBLE whatever came before.

The third case is a result with no flow code at all. A switch on a null String throws NullPointerException before it reaches any label, so the default branch does not help. The default branch already says what an unrecognised code means, namely no action area, and a missing code is best treated the same way. I test for null ahead of the switch, hide the area and return. The switch is the last thing the method does, so nothing is skipped. The product adapter is probably handed the same code earlier, and whether it tolerates null still has to be checked.

The simplest repair would be one line setting firstContainer to VISIBLE in each of the four branches, with two more lines in most branches for the divider and detailText8. I don't like that, because it repeats the pattern that caused the trouble: each branch has to remember every view, and the next view added would be forgotten somewhere. Two methods that each set all five views, showActionArea and hideActionArea, make the complete state the only thing a branch can ask for.

Another option is to reset everything just before the switch and let the branches adjust from there. It would work, but the reader would then have to combine the reset with the branch to know the outcome. With the helpers, each branch states its outcome in a single call: whether secondText shows, and whether detailText8 takes the place of the divider.

All four branches with buttons attach the same handler to firstText, one that runs piLiangTuiKuan. Since firstText is visible exactly when that handler is wanted, I set both together in showActionArea, so the button cannot appear without its action. The handler keeps its RequiresApi annotation, because piLiangTuiKuan carries the same one. The comment on piLiangTuiKuan speaks of several click handlers, so it has to speak of one. The setText calls stay in their branches, since labels belong to the individual code.

I choose GONE and VISIBLE explicitly for detailText8 and dividerView outside "200". Code "200" is the branch that switches them, which suggests that the layout starts with the text hidden and the divider visible. That is an inference, and it is worth confirming against the layout. If it holds, an order opened directly at any code looks just as it does today.

There is one more way to act on an outdated code: the confirmation dialog under "300". The handler opens it, and its onConfirm goes straight on to the progress indicator and the orderReceive request. If the order is reloaded while the dialog is open, the button behind it may have changed while the dialog still offers the old action. Confirming would then ask the server to receive an order that is no longer at "300".

So onConfirm compares the flow code of resultBean, which probably always holds the latest loaded order, with "300" before anything else. If it differs, the user gets a toast saying that the order status has been updated, and neither the progress indicator nor the request starts. For an order still at "300" the comparison passes and the flow goes on as now. Placing the check before showProgress matters, because otherwise the indicator would need dismissing on this path too. Dismissing the dialog from the reload itself would mean keeping a reference to it, which is more state for a rare case.

Some transitions already work and must go on working. Going from "300" to "400" replaces the secondText handler, because the "400" branch sets its own, and that stays as it is. A secondText that is hidden under "500" may still hold an old handler, but a GONE view cannot be tapped, so I don't clear it. Codes "0" and "100" do the same thing, so they share one branch while remaining listed by name.

As for callers, the screen is opened through its route with an orderId extra, and a test for the refund commit screen does precisely that. None of this touches the route, the extra or the signature of any public method. The two main helpers and the small one for detailText8 are private, as nothing outside has reason to call them.

A test should fill one open screen twice and look at visibility after the second pass. The pairs worth pinning are "100" then "200", with firstContainer and firstText visible, and "200" then "300", with detailText8 gone and dividerView visible. "400" then "0" should hide everything, and a null code should hide the area without an exception. A last one should open the dialog at "300", load "400", confirm, and check that orderReceive is not called, with a companion that confirms at an unchanged "300" and sees it called once.

@@ -228,49 +228,32 @@
         bindingView.detailText16.setText(headerResultBean.getPayTime());
         bindingView.detailText3.setText(headerResultBean.getPayNumber());
         // The flow code decides whether firstText and secondText show, their labels and their
-        // click actions. Codes "0" and "100" and any code not listed hide the whole action area.
-        switch (headerResultBean.getFlowCode()) {
+        // click actions. Codes "0" and "100", any code not listed and a missing code hide the
+        // whole action area. The code can change between two loads of the same screen, so every
+        // branch sets the complete area and relies on nothing that an earlier load left behind.
+        String flowCode = headerResultBean.getFlowCode();
+        // A switch on a null String throws, so a missing code is handled before it.
+        if (flowCode == null) {
+            hideActionArea();
+            return;
+        }
+        switch (flowCode) {
             case "0":
-                bindingView.firstContainer.setVisibility(View.GONE);
-                bindingView.firstText.setVisibility(View.GONE);
-                bindingView.secondText.setVisibility(View.GONE);
-                break;
             case "100":
-                bindingView.firstContainer.setVisibility(View.GONE);
-                bindingView.firstText.setVisibility(View.GONE);
-                bindingView.secondText.setVisibility(View.GONE);
-
+                hideActionArea();
                 break;
             case "200":
-                // Code "200" hides the divider, shows detailText8 and offers only firstText, which
-                // runs piLiangTuiKuan.
-                bindingView.dividerView.setVisibility(View.GONE);
-                bindingView.detailText8.setVisibility(View.VISIBLE);
-                bindingView.firstText.setVisibility(View.VISIBLE);
-                bindingView.secondText.setVisibility(View.GONE);
+                // Code "200" is the only one that shows detailText8 in place of the divider. It
+                // offers only firstText.
+                showActionArea(false, true);
                 bindingView.firstText.setText("");
-                bindingView.firstText.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    public void onViewClick(View view) {
-                        piLiangTuiKuan();
-                    }
-                });
                 break;
             case "300":
-                // Code "300" shows both buttons: firstText runs piLiangTuiKuan and secondText asks
-                // for confirmation before calling orderReceive.
-                bindingView.firstText.setVisibility(View.VISIBLE);
-                bindingView.secondText.setVisibility(View.VISIBLE);
+                // Code "300" shows both buttons; secondText asks for confirmation before calling
+                // orderReceive.
+                showActionArea(true, false);
                 bindingView.secondText.setText("");
                 bindingView.firstText.setText("");
-                bindingView.firstText.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    public void onViewClick(View view) {
-                        piLiangTuiKuan();
-                    }
-                });
                 bindingView.secondText.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -280,6 +263,12 @@
                         DialogUtils.showConfirmDialog(ServiceOrderDetailsActivity.this, "", true, new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // The order can be reloaded while the dialog is open. If it has
+                                // left code "300" by now, receiving it no longer applies.
+                                if (!"300".equals(resultBean.getFlowCode())) {
+                                    ToastUtils.show("订单状态已更新");
+                                    return;
+                                }
                                 // The progress indicator is dismissed on both the success and the
                                 // error path, so it cannot stay on screen after the request ends.
                                 showProgress("");
@@ -312,18 +301,10 @@
                 });
                 break;
             case "400":
-                // Code "400" pairs piLiangTuiKuan on firstText with pingjia on secondText.
-                bindingView.firstText.setVisibility(View.VISIBLE);
-                bindingView.secondText.setVisibility(View.VISIBLE);
+                // Code "400" shows both buttons; secondText runs pingjia.
+                showActionArea(true, false);
                 bindingView.secondText.setText("");
                 bindingView.firstText.setText("");
-                bindingView.firstText.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    public void onViewClick(View view) {
-                        piLiangTuiKuan();
-                    }
-                });
                 bindingView.secondText.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onViewClick(View view) {
@@ -332,28 +313,56 @@
                 });
                 break;
             case "500":
-                // Code "500" keeps only firstText, which runs piLiangTuiKuan.
-                bindingView.secondText.setVisibility(View.GONE);
-                bindingView.firstText.setVisibility(View.VISIBLE);
+                // Code "500" keeps only firstText.
+                showActionArea(false, false);
                 bindingView.firstText.setText("");
-                bindingView.firstText.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    public void onViewClick(View view) {
-                        piLiangTuiKuan();
-                    }
-                });
                 break;
             default:
-                bindingView.firstContainer.setVisibility(View.GONE);
-                bindingView.firstText.setVisibility(View.GONE);
-                bindingView.secondText.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * This is annotated for API level N, and the click handlers that call it carry the same
+                hideActionArea();
+                break;
+        }
+    }
+
+    /**
+     * Shows the action area and sets every view in it, so that a reload with another flow code
+     * leaves nothing of the previous state. firstText is always shown here and always runs
+     * piLiangTuiKuan; the caller sets the labels and the action of secondText.
+     */
+    private void showActionArea(boolean showSecondText, boolean showDetailText8) {
+        bindingView.firstContainer.setVisibility(View.VISIBLE);
+        switchDetailText8(showDetailText8);
+        bindingView.firstText.setVisibility(View.VISIBLE);
+        bindingView.secondText.setVisibility(showSecondText ? View.VISIBLE : View.GONE);
+        bindingView.firstText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            public void onViewClick(View view) {
+                piLiangTuiKuan();
+            }
+        });
+    }
+
+    /**
+     * Hides the action area with both buttons and takes back what code "200" may have set on an
+     * earlier load.
+     */
+    private void hideActionArea() {
+        bindingView.firstContainer.setVisibility(View.GONE);
+        switchDetailText8(false);
+        bindingView.firstText.setVisibility(View.GONE);
+        bindingView.secondText.setVisibility(View.GONE);
+    }
+
+    /**
+     * detailText8 and the divider exclude each other: exactly one of them is visible.
+     */
+    private void switchDetailText8(boolean show) {
+        bindingView.detailText8.setVisibility(show ? View.VISIBLE : View.GONE);
+        bindingView.dividerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * This is annotated for API level N, and the click handler that calls it carries the same
      * annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
